The clock checks can print a line that fits none of the readings behind it. "Back" is judged on one reading and "stood still" on a later one, so a clock that has not moved, or has just been set back, can be reported as moving forward. Each check should reach its verdict from a single pair of readings, keeping the three existing texts.

One pair also says little about a clock. We need a way to watch it for a chosen number of milliseconds and print how often it went back, stood still or advanced, the largest move each way, and its drift from elapsed time. A negative length should be refused.

Each of the seven checkClock methods stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So the question of whether the clock went back is put to the second reading, and the question of whether it stood still is put to a third. The final else is reached when the second reading is not below start and the third is not equal to it, which is not the same thing as time having advanced.

Numbers make this plain. Suppose the readings are 1000, 1000 and 1001. The first condition asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the method prints "Ok, time still moving forward". That happens to be harmless, but the verdict depends on a tick falling between two conditions. With one later reading used for both questions, the pair is 1000 and 1000, and the line is "Time stood still!".

The worse case is a clock set back at the wrong moment. With readings 1000, 1000 and 400, the present conditions are 1000 < 1000, which is false, and 400 == 1000, which is also false, so the code announces that time is moving forward when its own last reading is 600 ms in the past. A diagnostic that says the opposite of what it read is not worth much. There is a mirror case too: 1000, 1001, 1000 prints "Time stood still!" although the clock moved twice.

The cure is to read the clock twice, keep both values in locals and compare only those. Then the three branches are exhaustive and exclusive over one pair: now is below start, equal to it or above it. I keep the three texts and the order of the tests as they are, because someone may be matching on the output.

This does change what a caller sees in the borderline cases. When a tick falls just after the second reading, the present code says the clock moves forward and the new code says it stood still, so that line probably turns up a little more often. I accept this, since it is precisely the mismatch that needs to go, and the outcome already depends on timing from one call to the next.

All seven methods carry the same body, so the flaw is there seven times. I could correct each copy in place, but then the next adjustment to the comparison has to be made seven times as well. A private method, printClockStep, holds the two readings and the three lines, and every checkClock method calls it. The public names and signatures stay, so existing callers compile and still get one line per call.

Even a correct pair is a thin sample. Two back-to-back readings of a millisecond clock usually match, so the honest answer is mostly that time stood still, and a correction to the clock is only caught if it lands in the tiny gap between them. For the checks to say something useful about a machine, the clock has to be observed over a stretch of time. That is what watchClock is for: it takes a length in milliseconds, compares each reading with the one before it and prints totals.

The length of the watch must not be measured with the clock under suspicion. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would keep it running an extra hour, and setting it forward would end it early. System.nanoTime is made for elapsed time and is unaffected by changes to wall time, so it decides when to stop. It also gives me something to compare with: the wall clock's total move minus the elapsed time is the drift, and this exposes a forward jump, which the step counts alone would file as ordinary progress.

Take wall readings of 1000, 1000, 400 and 401 during a watch. The steps are 0, -600 and 1, so the report has one step back with a largest move of 600 ms, one still, and one forward with a largest move of 1 ms. If nanoTime says 2 ms have passed, the drift is 401 - 1000 - 2, which is -601 ms. A healthy clock over the same stretch would show no steps back and a drift close to zero.

Close to zero is not exactly zero. The wall clock comes in whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two sources are read one after the other, so a difference of a millisecond or so is normal. A pause of the thread between the two reads can widen it. I print the plain number and say so in a comment instead of choosing a threshold for good and bad, because any such limit would be a guess about the machine.

On the edges, a length of zero should still mean something, so the loop tests its condition at the end and always takes one step. A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that quotes the value. The counters are long, because a tight loop over a long watch can probably pass the range of an int.

The loop is deliberately without a sleep. Sleeping between readings would be kinder to the processor, but it would blur short back-and-forth corrections into a single step and would bring an InterruptedException to deal with. The price is that a watch keeps one core busy for its whole length, so it suits short diagnostic runs. The description of the method says that it reads without pause, so nobody should be surprised by the load.

Some of the comments become false and have to move with the code. The text above checkClock1 speaks of up to three readings, which becomes two. The remarks on a clock being set back and on coarse ticks belong beside the shared comparison, not in the first and seventh methods. The opening comment claims that the methods share nothing; with a common helper, what holds is that they share no state, and it should mention that readings may come as a longer run.

A test can redirect System.out and pin down what does not depend on the clock's mood. Each checkClock method prints exactly one of the three known lines. watchClock(0) prints four lines whose back, still and forward counts add up to one, a short positive watch yields counts adding up to at least one, and watchClock(-1) throws before printing anything. The backward cases cannot be forced without replacing the system clock, and I do not think adding a replaceable clock to a class with no fields is worth it for that.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless diagnostic helpers that write fixed lines to standard output, hand back fresh
  * timestamps, run empty counting loops, raise a wrapped failure, or compare successive wall-clock
- * readings. There are no fields, so the methods share nothing and can be called in any order. The
+ * readings, either one pair or a whole run of them. There are no fields, so the methods share no
+ * state and can be called in any order. The
  * greeting helpers are static and need no instance. The rest are instance methods that touch only
  * their locals and the system clock. Methods with the same name stem have identical bodies, so
  * each returns or prints the same as its siblings.
@@ -234,17 +235,25 @@
 
 
     /**
-     * Takes up to three readings of the wall clock and prints one of three fixed lines. The result
-     * depends on timing and on clock changes, so repeated calls may print different lines.
+     * Takes two readings of the wall clock and prints one of three fixed lines. The result depends
+     * on timing and on clock changes, so repeated calls may print different lines.
      */
     public void checkClock1() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the move between the two readings. Both
+     * conditions use the same pair, so the line always fits what was read.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        // Compares the second reading with start. It can be lower only if the system clock was set
-        // back between the two reads, since currentTimeMillis follows wall time, not a monotonic
-        // counter.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Wall time is not monotonic, so this happens when the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // The clock ticks in whole milliseconds or coarser, so back-to-back reads often match.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,76 +261,75 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // currentTimeMillis ticks in whole milliseconds or coarser, so back-to-back reads
-            // often match and this line is a frequent outcome on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints how many
+     * steps between neighbouring readings went back, stood still or moved forward, and how far the
+     * wall clock strayed from the elapsed time. The span is timed with nanoTime, so a change to the
+     * wall clock neither stretches nor cuts it. A span of zero still takes one step.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = now;
+            elapsed = (System.nanoTime() - startNanos) / 1000000;
+        } while (elapsed < millis);
+
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        // Rounding to whole milliseconds alone can make this a millisecond or so either way.
+        System.out.println("Drift from elapsed time: " + (previous - first - elapsed) + " ms");
     }
 
 
